The resolver tests check fewer outcomes than they could. Plan search is tested for how many entries it returns, but not for its cancel check, and not for whether a counts-only search over the same snapshot agrees with the player-and-table search. After a failed craft or a maximum craft, nobody checks what the inventory holds. No case has ingredients split between the player and the table, and no case searches from empty counts or from an item other than logs. These cases are wanted so that regressions in consumption, cancellation and counting show up.

Today the first test puts two oak logs in the player's slot 0 and a honey bottle in the table's slot 0. It then asserts five things: the reachable list is planks, stick, sugar, pickaxe; findReachablePlans with a limit of 2 returns two plans; crafting index 2 gives three sugar; crafting index 3 then fails; and a maximum craft at index 0 runs twice and leaves eight planks. The second test builds a MutableCounts holding one log. It shows that a cancelled search returns an empty list, and that an uncancelled one returns planks, stick, pickaxe. That covers the entry points, but each one is checked on a single path.

The gaps follow from what the asserts leave open. The cancel check is tested on findReachable over counts but not on findReachablePlans, although both take the same kind of supplier. The plan search is fed from snapshotInventory, yet nothing ties a counts search over that snapshot to the player-and-table search. These should be the same computation seen from two sides. If the snapshot miscounted the table, the first test would still pass.

Consumption is under-checked too. After crafting index 3 fails with the honey spent, the test moves on without confirming that the failure touched nothing. After the maximum craft it counts planks but not logs. So a resolver that produced eight planks while leaving a log behind, or that took a log on a failed attempt, would not be caught. I want the sugar count to stay at 3 and the log count to stay at 2 right after the failed craft, and the log count to be 0 after the maximum craft.

The second test has one more soft spot. It calls the search twice, but the first call is cancelled. That shows nothing is cached from a cancelled run, but not that a finished run leaves the counts unspent. Asking again with the same counts and getting planks, stick, pickaxe a second time pins that down, because a search that consumed the one log would reach nothing the second time.

For split stacks I add a test with one log on the player and one in the table. The first test already shows that ingredients in the table are used, since the honey bottle sits there and sugar still crafts. It does not show that one recipe can draw on both sources across repeated crafts. Under the new case the reachable list should match the single-log list: planks, stick, pickaxe. A maximum craft at index 0 should run 2 crafts, leave 8 planks and no logs in the player's inventory, and so need both logs. If the maximum only looked at the player, it would return 1 and leave 4 planks.

The last new case exercises the counts search with inputs other than logs. Empty counts should reach nothing. One honey bottle alone should reach only sugar, since the first test's list shows sugar as the one honey-derived result in this world. That result also shows that the counts search does not bring in wood results it has no ingredients for.

I considered asserting what the two plans contain instead of only their number. That would need accessors on PlannedRecipeResult that this file never calls, so comparing the counts search against the player search is the safer way to tie the snapshot down. I also considered checking that the table slot empties after crafting sugar. A honey bottle recipe may well leave a container behind, though, so I keep to counts of items the file already reads through the player's inventory.

Some of this rests on assumptions about the program. snapshotInventory's result is passed today where findReachablePlans expects counts, so it is probably the same counts type that findReachable over counts accepts; that still has to be checked when compiling. I also assume that a cancelled plan search returns an empty list, as the cancelled reachable search does. The failed craft at index 3 most likely fails because, with the honey gone, the list shrinks to three entries and index 3 is out of range. Either way, the inventory should stay as it was.

None of the existing asserts are loosened or reordered. The new checks only sit beside them. The header comment describes what the tests show, so it is extended to mention unspent counts, stacks split between the player and the table, and the other starting counts.

@@ -1,7 +1,9 @@
 /*
  * Exercises RecipeResolver's entry points outside the menu. It searches from a player and table,
  * plans from prebuilt counts and crafts by a result's position in the reachable list. The second
- * test shows that the counts-only search honours its cancel check.
+ * test shows that the counts-only search honours its cancel check and leaves its counts unspent.
+ * The last two show that crafting draws on the player and the table together, and what other
+ * starting counts reach.
  */
 package net.dalsavio.easycrafting.crafting;
 
@@ -44,15 +46,27 @@
         List<RecipeResolver.PlannedRecipeResult> plans = RecipeResolver.findReachablePlans(RecipeCache.craftingRecipes(world.level),
                 RecipeResolver.snapshotInventory(player, table), 2, () -> false);
         assertEquals(2, plans.size());
+        // A cancelled plan search gives nothing, like the cancelled reachable search below.
+        assertEquals(List.of(), RecipeResolver.findReachablePlans(RecipeCache.craftingRecipes(world.level),
+                RecipeResolver.snapshotInventory(player, table), 2, () -> true));
+        // Searching the snapshot's counts alone reaches the same results as searching from the
+        // player and table.
+        assertEquals(items(RecipeResolver.findReachable(player, table, 10)), items(RecipeResolver.findReachable(
+                RecipeCache.craftingRecipes(world.level), RecipeResolver.snapshotInventory(player, table), 10, () -> false)));
 
         assertTrue(RecipeResolver.tryCraftByResultIndex(player, table, 2));
         assertEquals(3, count(player.getInventory(), SUGAR));
         // With the honey bottle spent, index 3 no longer crafts anything.
         assertFalse(RecipeResolver.tryCraftByResultIndex(player, table, 3));
+        // A craft that fails leaves the inventory as it was.
+        assertEquals(3, count(player.getInventory(), SUGAR));
+        assertEquals(2, count(player.getInventory(), OAK_LOG));
         // Crafting planks to the maximum runs 2 crafts, one for each log, at 4 planks each, which
         // gives the 8 counted next.
         assertEquals(2, RecipeResolver.tryCraftByResultIndexMaximum(player, table, 0));
         assertEquals(8, count(player.getInventory(), OAK_PLANKS));
+        // Both logs went into those crafts.
+        assertEquals(0, count(player.getInventory(), OAK_LOG));
     }
 
     @Test
@@ -65,6 +79,36 @@
         // A cancelled search finds nothing, and nothing of it is cached for the next one.
         assertEquals(List.of(), RecipeResolver.findReachable(recipes, counts, 10, () -> true));
         assertEquals(List.of(OAK_PLANKS, STICK, WOODEN_PICKAXE), items(RecipeResolver.findReachable(recipes, counts, 10, () -> false)));
+        // The search reads the counts without spending them, so asking again gives the same list.
+        assertEquals(List.of(OAK_PLANKS, STICK, WOODEN_PICKAXE), items(RecipeResolver.findReachable(recipes, counts, 10, () -> false)));
+    }
+
+    @Test
+    void craftsFromPlayerAndTableStacksTogether() {
+        ExampleWorld world = TestGame.world();
+        ServerPlayer player = world.player;
+        EasyCraftingBlockEntity table = world.table();
+        player.getInventory().setItem(0, new ItemStack(OAK_LOG, 1));
+        table.setItem(0, new ItemStack(OAK_LOG, 1));
+
+        // One log on the player and one in the table reach the same results as a single log.
+        assertEquals(List.of(OAK_PLANKS, STICK, WOODEN_PICKAXE), items(RecipeResolver.findReachable(player, table, 10)));
+        // The maximum draws on both stacks, so planks craft twice and the player ends with 8.
+        assertEquals(2, RecipeResolver.tryCraftByResultIndexMaximum(player, table, 0));
+        assertEquals(8, count(player.getInventory(), OAK_PLANKS));
+        assertEquals(0, count(player.getInventory(), OAK_LOG));
+    }
+
+    @Test
+    void findsFromCountsOfOtherItems() {
+        ExampleWorld world = TestGame.world();
+        List<CachedRecipe> recipes = RecipeCache.craftingRecipes(world.level);
+
+        // Empty counts reach nothing, and a honey bottle alone reaches only sugar.
+        assertEquals(List.of(), RecipeResolver.findReachable(recipes, new RecipeResolver.MutableCounts(), 10, () -> false));
+        RecipeResolver.MutableCounts honey = new RecipeResolver.MutableCounts();
+        honey.add(HONEY_BOTTLE, 1);
+        assertEquals(List.of(SUGAR), items(RecipeResolver.findReachable(recipes, honey, 10, () -> false)));
     }
 
     /**
